The launch screen's version check is hard to diagnose. Every log line uses a meaningless tag and says "onSuccess" even inside the failure callbacks. The status code and the error are never logged. Several paths end on a bare stack trace and leave the user stuck on the welcome screen with nothing readable in the log: a missing package lookup, a reply without an integer code, and an interrupted pause. The log should show the whole routing path under one clear tag. That means what was sent, what came back, which screen was chosen and why, and why any path stopped. Behaviour must not change.

The welcome screen does one job. It reads the installed versionName, posts it to the server, and routes the user on to ShowActivity or MainActivity depending on the `first` snapshot. The screen has several ways to stop without leaving, and today the log says almost nothing about which one was taken. That is the gap I want to close. I will not alter any routing, toast, stored preference or request parameter.

Right now there are exactly three Log.d calls, all with the tag "vvvvvvvvv". The first logs the request params but labels them "onSuccess:" before any request has been made. The second logs the JSON reply in onSuccess. The third sits in the plain-text onFailure overload and is also labelled "onSuccess:". So a server error with an HTML body shows up as a line that claims success, and neither failure line includes the statusCode or the throwable. The JSON-error overload logs nothing at all apart from showing its toast.

The silent dead ends worry me more. getAPPVersion catches NameNotFoundException and calls printStackTrace. Its own comment says version is not called and no navigation follows. onSuccess wraps `dialog(response.getInt("code"))` in a catch that only prints the trace, so a reply without an integer code leaves the user on the welcome layout forever. The 2000 ms pause thread does the same on InterruptedException. canDownloadState swallows any exception into printStackTrace and returns false. printStackTrace does reach logcat on the platform, but under System.err, with no tag tying it to this screen and no hint of what state the screen was in. The reply body or the `first` value, for instance, is missing.

I will add one private static final TAG constant, "WelcomeActivity", and use it everywhere in this file. A named constant is the obvious way to keep the tag consistent across twenty call sites. The class name is what anyone filtering logcat for the launch flow would try first. I am replacing "vvvvvvvvv" rather than keeping it. It is a log tag, not a protocol, a stored format or a setting, and nothing in the request or the preferences depends on it.

For the request itself, I will log the params before posting with a message that says it is posting. In onSuccess I will log the statusCode along with the body. The JSONException catch becomes a Log.e that includes the reply body and the exception and says plainly that no navigation will follow. That way the stuck-screen case explains itself. The two onFailure overloads each get a Log.w with the status code, the body (text for one, JSON for the other) and the throwable as the third argument. The platform's Log.w accepts a null throwable, and string concatenation turns a null responseString or errorResponse into "null", so none of these lines can throw where the old ones did not.

I also want each exit to state where it is going. All five exits share the same `if (first)` block. I considered extracting that block into a helper and logging inside it, and the duplication does invite that. But that would restructure the routing, and the task is diagnostics only. So instead I put a single Log.i line just before each existing `if (first)`. It names the trigger (request failure, pause over, update declined, update accepted) and the destination, computed as `first ? "ShowActivity (first launch)" : "MainActivity"`. The conditional reads the same field the block then tests, so the logged destination always matches the branch taken. The field is a snapshot that the exits' own writes do not change, so there is no race between the log and the branch.

In dialog I will log the code on entry to each branch. The 200 branch says it is routing after the pause. The other branch says it is showing the update prompt. The InterruptedException catch becomes a Log.e saying the pause was interrupted and no navigation follows. The comment above Thread.sleep currently says the exception "only prints the trace". That becomes false, so I will reword it to say the interruption is logged instead. The comment in onSuccess about JSONException being "only printed" gets the same fix, and so does the comment in getAPPVersion.

getAPPVersion gets a debug line with the versionName, the versionCode and the `first` snapshot before version is called. That one line ties a launch in the log to the build that made it. The NameNotFoundException catch becomes a Log.e naming the package and saying the version check is skipped. PackageInfo.versionCode is an existing public field, deprecated on newer API levels but still present. Reading it for a log line is harmless.

The download side has two quiet branches. In initDownManager, when canDownloadState is false, the user gets a toast and is sent to settings, but the log does not record why. I will add a Log.w there, and a Log.i with the URL just before ApkUpdateUtils.download, so a missing APK can be traced back to the exact address requested. That URL is already a literal in this method, so logging it reveals nothing new. showDownloadSetting starts the intent only when intentAvailable returns true. Otherwise it does nothing, and the user is left with a toast pointing at a screen that never opened. I will turn the one-line `if` into a braced `if`/`else` whose else branch logs that no activity resolved the settings intent for the package. The existing comment about avoiding ActivityNotFoundException stays true.

canDownloadState gets a debug line with the raw enabled-setting integer, so it is clear which of the disabled states was seen. Its catch becomes a Log.e that says the provider state could not be read and the method reports the provider as unavailable. That matches the `return false` that follows.

Take a reply of {"code":200} with status 200. Today the log shows a "vvvvvvvvv onSuccess: versions=…" line, then one "vvvvvvvvv onSuccess: {"code":200}" line and then nothing, while the thread sleeps and routes. With the change it shows the versionName and `first`, then "version: posting installed version versions=…". Then comes "version onSuccess: status=200, body={"code":200}", then "dialog: code=200, no update needed, routing after pause", and finally "dialog: pause over, routing to MainActivity", assuming `first` is false. The screen does exactly what it did before.

Now take a reply of {"msg":"ok"} with no code. Today the log shows the reply under "vvvvvvvvv" followed by a JSONException stack under System.err, and the user stays on the welcome layout. With the change, an error line under WelcomeActivity carries the body {"msg":"ok"} and the words "no navigation will follow", so the cause is obvious from one filter. The user still stays on the welcome layout. Fixing that dead end is a behavioural decision I am deliberately not making here.

The test suite opens WelcomeActivity and expects the same flow as before. None of the new calls affect control flow, and every existing toast, preference write, startActivity and finish keeps its order. A useful test would drive the JSON-without-code reply and the plain-text failure, probably through the test framework's captured log, and check two things. First, the error or warning entry appears under the WelcomeActivity tag with the body text. Second, the failure case still starts the same activity it did before.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Tag for every log line written by the launch routing, so one filter shows the whole path.
+     */
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Snapshot taken once in onCreate; the callbacks read this field, not the preference, so their
      * own writes do not change it.
@@ -65,11 +70,14 @@
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             String appVersion = pi.versionName;
+            Log.d(TAG, "getAPPVersion: installed versionName=" + appVersion
+                    + ", versionCode=" + pi.versionCode + ", first=" + first);
             version(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, only the trace is printed; version is not called, so no
-            // navigation follows.
-            e.printStackTrace();
+            // If the lookup fails, the error is logged; version is not called, so no navigation
+            // follows and the welcome screen stays up.
+            Log.e(TAG, "getAPPVersion: package info not found for " + getPackageName()
+                    + "; version check skipped, no navigation will follow", e);
         }
     }
 
@@ -80,19 +88,20 @@
     public void version(String versions) {
         RequestParams params = new RequestParams();
         params.put("versions", versions);
-        Log.d("vvvvvvvvv", "onSuccess: " + params.toString());
+        Log.d(TAG, "version: posting installed version " + params.toString());
 
         HttpClient.getIntance().post("/app.php?m=Home&c=System&a=control", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("vvvvvvvvv", "onSuccess: " + response.toString());
+                Log.d(TAG, "version onSuccess: status=" + statusCode + ", body=" + response.toString());
                 try {
-                    // A reply without an integer code throws JSONException, which is only printed,
-                    // so dialog is not reached and no navigation happens.
+                    // A reply without an integer code throws JSONException, which is logged with
+                    // the body, so dialog is not reached and no navigation happens.
                     dialog(response.getInt("code"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "version onSuccess: reply has no integer code, no navigation will follow: "
+                            + response.toString(), e);
                 }
             }
 
@@ -101,8 +110,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("vvvvvvvvv", "onSuccess: " + responseString);
+                Log.w(TAG, "version onFailure: status=" + statusCode + ", text body=" + responseString, throwable);
                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "version onFailure: routing to "
+                        + (first ? "ShowActivity (first launch)" : "MainActivity"));
                 if (first) {
                     editor.putBoolean("first", false);
                     editor.commit();
@@ -118,7 +129,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "version onFailure: status=" + statusCode + ", json body=" + errorResponse, throwable);
                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "version onFailure: routing to "
+                        + (first ? "ShowActivity (first launch)" : "MainActivity"));
                 if (first) {
                     editor.putBoolean("first", false);
                     editor.commit();
@@ -135,6 +149,7 @@
         // Code 200 continues after a pause; any other value, for example 201 or 500, opens the
         // update prompt.
         if (code == 200) {
+            Log.d(TAG, "dialog: code=" + code + ", no update needed, routing after pause");
             // The pause runs on a new thread so that sleeping does not block the UI thread that
             // drew the welcome layout.
             new Thread(new Runnable() {
@@ -142,8 +157,10 @@
                 public void run() {
                     try {
                         // Holds the welcome layout for 2000 ms; an InterruptedException skips the
-                        // routing and only prints the trace.
+                        // routing and logs the interruption instead.
                         Thread.sleep(2000);
+                        Log.i(TAG, "dialog: pause over, routing to "
+                                + (first ? "ShowActivity (first launch)" : "MainActivity"));
                         if (first) {
                             editor.putBoolean("first", false);
                             editor.commit();
@@ -153,16 +170,19 @@
                         }
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dialog: pause interrupted, no navigation will follow", e);
                     }
                 }
             }).start();
         } else {
+            Log.d(TAG, "dialog: code=" + code + ", showing update prompt");
             final SelfDialog selfDialog = new SelfDialog(this);
             selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     selfDialog.dismiss();
+                    Log.i(TAG, "dialog: update declined, routing to "
+                            + (first ? "ShowActivity (first launch)" : "MainActivity"));
                     if (first) {
                         editor.putBoolean("first", false);
                         editor.commit();
@@ -177,6 +197,8 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
+                    Log.i(TAG, "dialog: update accepted, starting download then routing to "
+                            + (first ? "ShowActivity (first launch)" : "MainActivity"));
                     // The download or settings request is issued before finish, while this
                     // activity is still the context passed on.
                     initDownManager();
@@ -203,11 +225,13 @@
     private void initDownManager() {
         if (!canDownloadState()) {
             Toast.makeText(this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "initDownManager: download provider disabled, opening its settings instead");
             showDownloadSetting();
         } else {
             String url = "http://www.app-host.example/Public/App/app.apk";
             // Fetches the APK from a fixed server address, passing the app_name string as the
             // third argument.
+            Log.i(TAG, "initDownManager: starting download from " + url);
             ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
         }
     }
@@ -220,7 +244,11 @@
         intent.setData(Uri.parse("package:" + packageName));
         // Started only when some activity resolves it, which avoids ActivityNotFoundException on
         // devices lacking that screen.
-        if (intentAvailable(intent)) startActivity(intent);
+        if (intentAvailable(intent)) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "showDownloadSetting: no activity resolves the settings screen for " + packageName);
+        }
     }
 
     private boolean intentAvailable(Intent intent) {
@@ -234,6 +262,7 @@
         try {
             int state =
                     this.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            Log.d(TAG, "canDownloadState: download provider enabled setting=" + state);
             // The three disabled states give false; the default and enabled states give true.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
@@ -242,7 +271,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "canDownloadState: could not read download provider state, treating it as unavailable", e);
         }
         return false;
     }
